The group document list always opens sorted by newest. A screen that wants to show the most popular documents first has to open it and then switch the sort by hand. The creator should be able to ask for the "hot" sort at creation, with the header showing the matching choice.

Today the sort key `orderBy` is always "new" when the list first loads. The only way to reach "hot" is the header radio group: when rb2 is checked, the listener sets `orderBy` and calls `forceToRefresh`. The fragment already reads its arguments Bundle in initView to get "groupId", so the natural place for a starting sort is that same Bundle, under an "orderBy" key matching the parameter name sent to the server. A public setter, like setIsJoin, would also work. But the sort must be known before the header is built and before the first request, and arguments are already in hand at that point.

In initView I read the optional "orderBy" argument right after "groupId". I accept only "hot"; anything else, including a missing key (getString returns null), leaves "new". That way a typo cannot send an unknown orderBy to the server. The header is built later in initView via initHeaderView, and the initial request probably comes after initView in initData. So the value is set in time for both.

In initHeaderView the radio group has to show the chosen sort. I call title_rg.check(R.id.rb2) only when `orderBy` is "hot". I place the call before setOnCheckedChangeListener, so it does not fire forceToRefresh and cause a second request on top of initData's. For "new" I leave the header alone, so the layout's current default state is kept exactly as today. The field comment on `orderBy` saying it "starts as new" needs adjusting.

Examples: with arguments {groupId: "7"} the first request carries orderBy=new, the same as now. With {groupId: "7", orderBy: "hot"} the first request carries orderBy=hot and rb2 is checked without an extra refresh. Today that extra key is ignored and orderBy=new is sent. The existing caller that only calls setIsJoin is unaffected. A test should check that the first request carries the chosen sort, that an unknown value falls back to "new", and that no duplicate refresh happens at startup.

@@ -62,8 +62,8 @@
 
     private int total;
     /**
-     * Sort key sent as orderBy; the header buttons switch it between "new" and "hot", and it
-     * starts as "new".
+     * Sort key sent as orderBy; the header buttons switch it between "new" and "hot". It starts
+     * as "new" unless the fragment's arguments carry "orderBy" set to "hot".
      */
     private String orderBy = "new";
     /**
@@ -87,6 +87,12 @@
         // getArguments() is null when the fragment was created without an arguments Bundle, so the
         // creator must supply one holding "groupId"; the id is sent as group_id on every request.
         groupId = getArguments().getString("groupId");
+        // An optional "orderBy" argument picks the starting sort; only "hot" changes it, anything
+        // else (or no value) keeps the default "new".
+        String initialOrder = getArguments().getString("orderBy");
+        if ("hot".equals(initialOrder)) {
+            orderBy = "hot";
+        }
         initToolBar(-2);
         DividerDecoration divider = new DividerDecoration.Builder(mActivity).setHeight(R.dimen
                 .dimen_1dp).setColorResource(R.color.gray_f0f4f5).build();
@@ -151,6 +157,11 @@
         rb2.setText("最热");
         // The search icon in the shared header layout is hidden for this list.
         srarch_iv.setVisibility(View.GONE);
+        // Show a starting "hot" sort in the header; checking before the listener is set keeps it
+        // from triggering forceToRefresh, so only the first request from initData goes out.
+        if ("hot".equals(orderBy)) {
+            title_rg.check(R.id.rb2);
+        }
         title_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
